Ticking an OptiConnect check box on the profile panel always sets that pool to 1, so a profile that uses another pool number loses it even when the box simply stays ticked. An already assigned pool number should survive, for both virtual and HSL OptiConnect.

The panel keeps each pool as a number, but the check box can only say yes or no. Both `setHSLOptiConnect` and `setVirtualOptiConnect` turn a yes into the literal 1 without looking at what the field already holds. The class comment says any nonzero pool counts as enabled, so a profile with pool 5 appears as a ticked box, and handing that same ticked state back to the setter changes the number to 1. The user has asked for no change, yet the pool differs.

I want the setter to treat true as "make sure this is enabled". If the pool is already nonzero it is enabled, so there is nothing to do; only a pool of 0 needs a number, and 1 remains the right default for that. Testing against 0 matches the rule by which the box is shown as ticked. I considered holding the originally loaded number in an extra field, so that it could come back after the box is cleared, but that adds state to keep in step with the numeric setters and gives clearing a less obvious meaning. Clearing a box therefore still stores 0 and forgets the number.

With an HSL pool of 5, `setHSLOptiConnect(true)` gives 1 today and will leave 5. With a pool of 0, the same call gives 1 both before and after. Passing false gives 0 in either case, so false followed by true on a pool of 5 ends at 1, not 5. The virtual setter behaves identically on its own field.

The comments that promise 1 or 0 become wrong and need to follow the new rule. A test should pin down, for each of the two pools, that true keeps 5, that true turns 0 into 1, that false gives 0, and that clearing then ticking ends at 1. It should also check that setting one pool leaves the other alone.

@@ -4,7 +4,8 @@
  * registers with the ConfigurationRestrictions object, and calls init to load both pools. prepare
  * disables the two check boxes in read-only mode, then applies restrictions, which show or hide
  * the OptiConnect controls depending on whether OptiConnect is allowed. The boolean accessors
- * treat any nonzero pool as enabled and store 1 or 0.
+ * treat any nonzero pool as enabled; checking a box keeps a nonzero pool and turns 0 into 1, and
+ * clearing it stores 0.
  */
 package com.ibm.hmc.ui.profile.profileProperties;
 
@@ -100,21 +101,28 @@
   }
   
   /**
-   * Checking the box stores 1, replacing any other pool number, so a loaded pool of 5 is saved as
-   * 1.
+   * Checking the box keeps a pool number that is already assigned, so a pool of 5 stays 5; only a
+   * pool of 0 becomes 1. Clearing the box stores 0 and forgets the number.
    */
   public void setHSLOptiConnect(boolean optiConnect) throws IllegalUserDataException {
     log("(" + optiConnect + ")");
     if ( optiConnect) {
-      m_HSLOptiConnectPool = 1;
+      if ( m_HSLOptiConnectPool == 0 ) {
+        m_HSLOptiConnectPool = 1;
+      }
     } else {
       m_HSLOptiConnectPool = 0;
     }  }
   
+  /**
+   * Keeps an assigned pool number in the same way as setHSLOptiConnect.
+   */
   public void setVirtualOptiConnect(boolean optiConnect) throws IllegalUserDataException {
     log("(" + optiConnect + ")");
     if ( optiConnect) {
-      m_virtualOptiConnectPool = 1;
+      if ( m_virtualOptiConnectPool == 0 ) {
+        m_virtualOptiConnectPool = 1;
+      }
     } else {
       m_virtualOptiConnectPool = 0;
     }
